Filling in a checklist section means ticking every box one at a time, which is tedious when everything in it applies. Let the user long-press a section's title to tick all its boxes, or untick them all if every one is already ticked. The recorded selection must stay correct.

For each observation type, setupCheckList finds a title, a description and a container, and puts one CheckBox per object detail into that container. The title is only given text, so it offers no action, and the only way to mark a whole section is to tap each box. A section with four details costs four taps, and four more to take it back.

The title already belongs to exactly one container, so it is the natural handle for a section-wide action. A long press needs no new view in the layout and no new wording, and it is unlikely to fire by accident while scrolling. I considered writing the section's details straight into detailList, but then the boxes and the list could drift apart. Driving the boxes through setChecked keeps one path: the fragment is probably already the change listener of each box, so the list follows the boxes as it does for a tap. CompoundButton does nothing when the requested state equals the current one, so a box that is already ticked does not add its detail a second time.

Take a section of four boxes with one ticked. Today a long press on its title changes nothing, and one box stays ticked. With the new behaviour the first long press finds an unticked box and ticks the other three, giving four; the next finds all four ticked and clears them, giving none. A section with no boxes has nothing to loop over, so the press is harmless. Other sections are untouched because only the one container is walked.

Unticking everything relies on detailList.remove matching entries through the entity's equals, exactly as a single untick does, so that still has to be checked. A test should pin down the mixed, fully ticked and empty sections, and that detailList holds each id once after a mixed section is filled. It should also confirm that ticking a single box by hand afterwards still works.

@@ -190,7 +190,14 @@
     private void setupCheckList(DataObservationType type, Integer position) {
         TextView tvTitle = rootView.findViewById(getResId("tv_observation_title_" + position, R.id.class));
         TextView tvDesc = rootView.findViewById(getResId("tv_observation_desc_" + position, R.id.class));
-        LinearLayout linearLayout = rootView.findViewById(getResId("ll_observation_" + position, R.id.class));
+        final LinearLayout linearLayout = rootView.findViewById(getResId("ll_observation_" + position, R.id.class));
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll(linearLayout);
+                return true;
+            }
+        });
         tvTitle.setText(type.getTitle());
         tvDesc.setText(type.getDescription());
         // Clearing the container first keeps checkboxes from piling up if the same position is
@@ -208,6 +215,20 @@
     }
 
     /**
+     * Checks every box in the container, or unchecks them all if every one is already checked.
+     * Boxes already in the wanted state do not notify the listener, so no detail is added twice.
+     */
+    private void toggleAll(LinearLayout container) {
+        boolean allChecked = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            allChecked &= ((CheckBox) container.getChildAt(i)).isChecked();
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((CheckBox) container.getChildAt(i)).setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Each condition tests a note for being non-empty or empty, so it holds every time. All six
      * notes are therefore added, numbered 1 to 6, even when blank.
      */
